The chapter list in the editor's sidebar gives no sign that it holds more chapters than fit on screen. Once there are more matches than visible rows, the extra chapters are simply cut off at the bottom. Nothing shows how far down the list you are or how much is left. The only way to move through it is notch by notch with the mouse wheel. The sidebar should show a scrollbar whenever the list overflows. Dragging it, or clicking its track, should jump straight to any part of the list. Row highlights and titles should stay clear of it.

The sidebar list is drawn inline by renderChapterList. It takes the usable height between listTop and listBottom and divides it by the 16 px row height to get maxLines. It then clamps listScroll into the range 0 to filtered.size() minus maxLines and draws at most maxLines rows, starting at listScroll. Every row uses the full list width, listW, for its selection and hover fills and for the title cut-off. When filtered has more entries than maxLines, the rows past the window are just not drawn. Nothing on screen tells the user that the list continues. That is the gap.

Take a concrete case. At a screen height of 240 the list runs from y 32 to 232, which gives 200 / 16 = 12 rows. With 20 chapters, the first 12 show and the other 8 are invisible. listScroll can reach 8, but the user has no cue that it can, and no way to see where in the list they are. Under the new lines, the same list draws a track down the right edge with a thumb Math.max(10, 200 * 12 / 20) = 120 px tall. With listScroll at 4, the thumb starts at 32 + (200 − 120) * 4 / 8 = 72. That places it in the middle of its travel, which is where the visible window actually sits.

I want the scrollbar to be both an indicator and a control. Drawing only a thumb would fix the missing cue but would leave long lists slow to cross. So the screen gets a flag, draggingScrollbar. A left click on the track sets it and moves the list there at once. A drag override then keeps moving the list while the flag is set, and a release override clears it. The track lives inside the existing list rectangle, in its rightmost SCROLLBAR_W pixels. This means the sidebar layout and the scissor region stay the same, and the track is clipped along with the rows.

The click handler already tests whether the pointer lies inside the list rectangle before it works out a row index. I put the scrollbar test first inside that same block. If the list overflows and mouseX is at or beyond listX + listW − SCROLLBAR_W, the click belongs to the scrollbar. It returns true for any button, so a right click on the track does not also pick the chapter underneath it. Only button 0 starts a drag. If the list does not overflow, there is no track, and the whole width keeps selecting rows exactly as before.

The mapping from pointer to scroll position lives in one helper. It centres the thumb on the pointer: rel = (mouseY − listTop − thumbH / 2) / (trackH − thumbH). It clamps rel to 0 to 1, multiplies by the maximum scroll and rounds. In the example above, a pointer at y 112 gives (112 − 32 − 60) / 80 = 0.25, and 0.25 * 8 rounds to 2. A pointer at the very top or bottom of the track saturates to 0 or 8. I considered mapping the pointer straight onto the track without the half-thumb offset. That makes the thumb jump so that its top edge sits under the cursor, which feels wrong when you grab it in the middle. The divisor is guarded with Math.max(1, …) because on a very short screen the 10 px minimum thumb could fill the whole track.

The click and drag handlers run outside render, so they need maxLines without drawing anything. I add a small listRowCount helper that repeats the same formula from HEADER_H, the screen height, PAD and the 16 px row height. I also add a scrollbarThumbHeight helper, used by both the drawing code and the drag mapping. That way, the thumb the user sees and the thumb the pointer is measured against can never disagree.

Inside renderChapterList, I compute a scrollbar flag right after the clamp, as filtered.size() > maxLines. I derive a row width from it: listW when no scrollbar is shown, and listW − SCROLLBAR_W − 2 when it is. The selection fill, the hover fill, the hover hit test and the title cut-off all switch from listW to this row width, so highlights and text leave a 2 px gap before the track. The comment about truncation quotes concrete widths, so I rewrite it. Without the scrollbar the list is 224 px wide, and titles over 220 px are cut to 214 px plus the ellipsis. With it, rows are 216 px, and the limits become 212 and 206. The track and thumb are drawn after the rows but before the scissor is disabled. The thumb turns lighter while it is being dragged, as feedback.

There is one ordering point. filtered is rebuilt on every frame, and the click handler works with whatever the last frame built. Row selection already relies on that, and the scrollbar test does the same. If the search text changes the number of matches between frames, the next render's clamp still pulls listScroll back into range. A drag only ever writes values from 0 to the maximum scroll, so the scroll field's comment about clamping stays true.

The release override clears the flag only for button 0, and it always defers to the superclass afterwards. That way, whatever the superclass does on release is unaffected. The drag override consumes the event only while a scrollbar drag is in progress. Every other drag still reaches the superclass as it does today, so the widgets registered on the screen behave the same. The wheel handling stays as it is. Wheel scrolling and dragging share listScroll, and the thumb follows both.

Some edge cases follow. With no chapters, or with no more chapters than rows, no track is drawn, rows keep the full width, and clicks on the right edge select rows as before. A scrollbar click that comes from a stale frame, after the list has shrunk below maxLines, finds the overflow test false and falls through to row selection. When maxScroll would be zero or less, scrollListToMouse resets to 0 rather than dividing.

A test should pin down several things. The track must appear exactly when filtered.size() exceeds the row count. The thumb must span 120 px and start at y 72 in the 240-high, 20-chapter, listScroll 4 case. A drag to y 112 must yield listScroll 2, and drags beyond either end must saturate at 0 and 8. A left click on the track must not change workingChapter. And a list that fits must still select rows across its full 224 px width.

@@ -49,6 +49,11 @@
     private static final int HEADER_H = 32;
     private static final int FOOTER_H = 36;
     private static final int PAD = 8;
+    /**
+     * Width of the chapter list scrollbar, which sits inside the right edge of the list and only
+     * appears when more chapters match than fit on screen.
+     */
+    private static final int SCROLLBAR_W = 6;
 
     private enum Tab { GENERAL, DEFAULTS, IMAGES, QUEST_LINKS, PREVIEW }
     /**
@@ -68,6 +73,8 @@
      * minus visible rows.
      */
     private int listScroll = 0;
+    /** True while the left button is held after pressing on the list scrollbar. */
+    private boolean draggingScrollbar = false;
 
     /**
      * The chapter the panels read from and write into; null only before the first init picks or
@@ -310,6 +317,10 @@
         // 20 matches, listScroll is then capped at 8.
         int maxLines = Math.max(1, (listBottom - listTop) / lineH);
         listScroll = Math.max(0, Math.min(listScroll, Math.max(0, filtered.size() - maxLines)));
+        // When not every match fits, a scrollbar takes the right edge of the list and the rows
+        // narrow so highlights and titles stay clear of it.
+        boolean scrollbar = filtered.size() > maxLines;
+        int rowW = scrollbar ? listW - SCROLLBAR_W - 2 : listW;
 
         for (int i = 0; i < Math.min(maxLines, filtered.size() - listScroll); i++) {
             int idx = listScroll + i;
@@ -318,16 +329,27 @@
             // Highlighting compares ids, not references, so the row stays marked after a save when
             // it refers to a chapter with the same id.
             boolean selected = workingChapter != null && workingChapter.getId().equals(ch.getId());
-            boolean hover = mouseX >= listX && mouseX <= listX + listW && mouseY >= y && mouseY < y + lineH;
-            if (selected) g.method_25294(listX, y - 1, listX + listW, y + lineH - 1, 0xFF3A5A7A);
-            else if (hover) g.method_25294(listX, y - 1, listX + listW, y + lineH - 1, 0xFF2A2A2A);
+            boolean hover = mouseX >= listX && mouseX <= listX + rowW && mouseY >= y && mouseY < y + lineH;
+            if (selected) g.method_25294(listX, y - 1, listX + rowW, y + lineH - 1, 0xFF3A5A7A);
+            else if (hover) g.method_25294(listX, y - 1, listX + rowW, y + lineH - 1, 0xFF2A2A2A);
             String label = ch.getTitle();
-            // The list is 224 px wide. Titles wider than 220 px are cut to 214 px before the
+            // Rows are 224 px wide, or 216 px when the scrollbar shows. Titles wider than the row
+            // minus 4 px (220 or 212) are cut to the row minus 10 px (214 or 206) before the
             // ellipsis, so the text with "..." still fits.
-            if (field_22793.method_1727(label) > listW - 4) {
-                label = field_22793.method_27523(label, listW - 10) + "...";
+            if (field_22793.method_1727(label) > rowW - 4) {
+                label = field_22793.method_27523(label, rowW - 10) + "...";
             }
             g.method_25303(field_22793, label, listX + 2, y, 0xFFFFFFFF);
+        }
+        if (scrollbar) {
+            int trackX = listX + listW - SCROLLBAR_W;
+            int trackH = listBottom - listTop;
+            int thumbH = scrollbarThumbHeight(trackH, maxLines);
+            int maxScroll = filtered.size() - maxLines;
+            int thumbY = listTop + (trackH - thumbH) * listScroll / maxScroll;
+            g.method_25294(trackX, listTop, listX + listW, listBottom, 0xFF151515);
+            g.method_25294(trackX, thumbY, listX + listW, thumbY + thumbH,
+                    draggingScrollbar ? 0xFF8A8A8A : 0xFF5A5A5A);
         }
         g.method_44380();
     }
@@ -342,6 +364,35 @@
         }
     }
 
+    private int listRowCount() {
+        int listTop = HEADER_H;
+        int listBottom = this.field_22790 - PAD;
+        int lineH = 16;
+        return Math.max(1, (listBottom - listTop) / lineH);
+    }
+
+    private int scrollbarThumbHeight(int trackH, int rows) {
+        // The thumb is as tall as the visible share of the list, but never shorter than 10 px so
+        // it stays easy to grab in long lists.
+        return Math.max(10, trackH * rows / filtered.size());
+    }
+
+    private void scrollListToMouse(double mouseY) {
+        int rows = listRowCount();
+        int maxScroll = filtered.size() - rows;
+        if (maxScroll <= 0) {
+            listScroll = 0;
+            return;
+        }
+        int listTop = HEADER_H;
+        int trackH = this.field_22790 - PAD - listTop;
+        int thumbH = scrollbarThumbHeight(trackH, rows);
+        // The thumb centre follows the pointer; positions past either end saturate at the first
+        // or last scroll position.
+        double rel = (mouseY - listTop - thumbH / 2.0) / Math.max(1, trackH - thumbH);
+        listScroll = (int) Math.round(Math.max(0.0, Math.min(1.0, rel)) * maxScroll);
+    }
+
     @Override
     public boolean method_25421() {
         return false;
@@ -356,6 +407,14 @@
         int listBottom = this.field_22790 - PAD;
         int lineH = 16;
         if (mouseX >= listX && mouseX <= listX + listW && mouseY >= listTop && mouseY < listBottom) {
+            // Presses on the scrollbar never select a row; only the left button starts a drag.
+            if (filtered.size() > listRowCount() && mouseX >= listX + listW - SCROLLBAR_W) {
+                if (button == 0) {
+                    draggingScrollbar = true;
+                    scrollListToMouse(mouseY);
+                }
+                return true;
+            }
             // Rows start 2 px below listTop, so relY is -2 or -1 in that gap. Integer division
             // truncates those to 0, mapping the gap to the first visible row.
             int relY = (int) mouseY - listTop - 2;
@@ -382,6 +441,21 @@
     }
 
     @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollListToMouse(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0) draggingScrollbar = false;
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean method_25401(double mouseX, double mouseY, double delta) {
         int listX = PAD;
         int listTop = HEADER_H;
